copyRange treats the destination's limit in two different ways. When both buffers expose writable arrays, it writes at the given index whatever the limit says. When either is direct or read-only, the same call throws as soon as the range reaches past the destination's limit. Callers pass absolute indices and shouldn't have to know which kind of buffer they hold. A range that fits the destination's capacity should be copied in both cases, with its position and limit left alone. The two copy helpers should also stop deciding separately how bytes are moved. copyInto must keep its present results.

copyRange promises to copy length bytes at absolute indices, and its two branches disagree on what that means for the destination. The array branch hands dst.arrayOffset() + dstOffset to System.arraycopy and never looks at a limit. The other branch duplicates dst, which carries the old limit along, then moves the duplicate's position and calls put. Both of those calls respect the limit, so the outcome depends on how the buffers are backed and not only on the indices.

Take a destination with capacity 16, position 0 and limit 4, and a copy of 4 bytes to dstOffset 8. If both buffers are writable heap buffers, indices 8 to 11 are filled. If the destination is direct, position(8) exceeds the limit of 4 and throws IllegalArgumentException. With dstOffset 2 the position is accepted, but only 2 bytes remain before the limit, so put throws BufferOverflowException. A read-only heap source is enough to trigger this even when the destination is an ordinary heap buffer, because it too sends the call down the duplicate branch.

The source side doesn't have this trouble: its duplicate gets a limit of srcStart + length before its position is set, so the source's old limit is already irrelevant. That settles which way to unify. Making the array branch enforce the destination's limit would break calls that work today, while lifting the limit in the other branch only lets through calls that now fail. UiScreens.kt passes a separate writePosition as the destination index, which fits the reading that the index, and not the buffer's own state, says where the bytes go.

To lift the limit I clear the destination's duplicate before positioning it. Setting the limit to dstOffset + length would mirror the source side, but it would change the exception for a range that runs past the capacity. With capacity and limit both 16, dstOffset 14 and length 4, the present code accepts position 14 and put throws BufferOverflowException. After clear the limit is the capacity, so that call still ends in BufferOverflowException, whereas limit(18) would throw IllegalArgumentException. Clearing touches no bytes, and as it acts on the duplicate, dst keeps its own position and limit.

copyInto repeats the same test for writable arrays and carries its own versions of both branches. That duplication is how two copies of one idea drift apart, so I want copyInto to express itself through copyRange: read the position and the remaining count, copy that range, then advance the position. The alternative of patching only copyRange would fix the symptom but leave two places where the choice is made, and copyInto's work is already exactly a range copy that starts at dst.position().

The results of copyInto stay as they are. With dst at position 3 and limit 10 and an offset of 5, it copies 7 bytes from source indices 5 to 11 and leaves dst at position 10, both now and afterwards. Its count comes from dst.remaining(), so it never writes past the limit even though copyRange ignores it. The advance comes after the copy, so a throwing copy leaves the position untouched, as today. A read-only destination still fails inside put, and passing one buffer as both source and destination still works, because put is called on two distinct duplicates.

The comments need to follow. The remark about setting the source limit first belongs in copyRange once copyInto no longer has a duplicate of its own, the remark on dst's position has to cover the limit as well, and the class description should say that copyRange makes the choice for every copy.

Tests should run the capacity 16, limit 4 case with heap and direct destinations and with a read-only heap source, and check the bytes at 8 to 11 as well as the unchanged position and limit. Another should pin BufferOverflowException for the direct range past the capacity. For copyInto, I'd check the 3 to 10 example on both kinds of buffer, with a source whose limit lies below the range being read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy bytes between ByteBuffers and make big-endian views. Each copy uses
  * System.arraycopy when both buffers expose writable backing arrays, and otherwise works through
- * duplicates so the source's position and limit stay put. asBigEndian and subBuffer return views
+ * duplicates so the source's position and limit stay put. copyRange makes that choice for every
+ * copy, and ignores the limits of both buffers either way. asBigEndian and subBuffer return views
  * over the same bytes instead of copies.
  */
 package app.buffers;
@@ -23,33 +24,31 @@
 
     // Fills the remaining space of dst with bytes of src starting at offset, advancing dst's position.
     public static final void copyInto(ByteBuffer src, ByteBuffer dst, int offset) {
+        int position = dst.position();
         int remaining = dst.remaining();
-        if (src.hasArray() && !src.isReadOnly() && dst.hasArray() && !dst.isReadOnly()) {
-            int position = dst.position();
-            // Copies exactly dst.remaining() bytes, so src must hold offset + remaining bytes or
-            // arraycopy throws.
-            System.arraycopy(src.array(), src.arrayOffset() + offset, dst.array(), dst.arrayOffset() + position, remaining);
-            dst.position(position + remaining);
-        } else {
-            ByteBuffer duplicate = src.duplicate();
-            // Setting the limit first lets offset lie past the source's old limit without
-            // throwing.
-            duplicate.limit(offset + remaining);
-            duplicate.position(offset);
-            dst.put(duplicate);
-        }
+        // Copies exactly dst.remaining() bytes, so src must hold offset + remaining bytes.
+        ByteBuffers.copyRange(src, dst, offset, remaining, position);
+        // copyRange leaves the position alone, so it only moves once the copy has succeeded.
+        dst.position(position + remaining);
     }
 
-    // Copies length bytes at absolute indices; neither buffer's position changes.
+    // Copies length bytes at absolute indices; neither buffer's position or limit changes. The
+    // limits do not bound the ranges either, whether or not the buffers expose their arrays, so
+    // a range may lie past the limit of src or dst as long as it fits the capacity.
     public static final void copyRange(ByteBuffer src, ByteBuffer dst, int srcStart, int length, int dstOffset) {
         if (src.hasArray() && dst.hasArray() && !src.isReadOnly() && !dst.isReadOnly()) {
             System.arraycopy(src.array(), src.arrayOffset() + srcStart, dst.array(), dst.arrayOffset() + dstOffset, length);
         } else {
             ByteBuffer srcView = src.duplicate();
+            // Setting the limit first lets srcStart lie past the source's old limit without
+            // throwing.
             srcView.limit(srcStart + length);
             srcView.position(srcStart);
             ByteBuffer dstView = dst.duplicate();
-            // Only the duplicate advances, so dst's own position stays where it was.
+            // Clearing lifts the limit to the capacity, so the range may end past dst's old limit
+            // just as it may in the array copy. Only the duplicate changes, so dst's own position
+            // and limit stay where they were.
+            dstView.clear();
             dstView.position(dstOffset);
             dstView.put(srcView);
         }
